The home notice dialog only works if the caller shows it before handing over the adverts. If the adverts are passed in first, the dialog fails because its ViewPager does not exist yet. The hide records are not loaded yet either, so notices the user chose to hide for seven days would not be filtered out. The caller should be able to pass the adverts at any point and get the same result as today. That includes closing the dialog when nothing is left to show, which should also work when the adverts are applied while the dialog is being created.

Today `setShowVpData` calls `showNoticeVp.getLayoutParams()` right after creating its page list. `showNoticeVp` is assigned only in `initView`, which runs from `onCreate`. `onCreate` runs when the dialog is first shown. The class comment says plainly that `setShowVpData` must be called after `onCreate`. The fragment builds the dialog, calls `dismiss` on it in some path and calls `setShowVpData` in another. Nothing in the dialog enforces the required order, so a caller that hands over the list before `show()` gets a NullPointerException at the `getLayoutParams()` call.

The ViewPager is not the only thing missing before `onCreate`. `jsonObject`, which holds the hide records, is also built in `initView` from the user's `auid` and the preference store. The filter in the page loop checks `jsonObject != null`. So even if the ViewPager existed early, every advert would be shown and the user's seven-day choice would be ignored. Both problems come from the same cause: building pages depends on state that only exists after `initView`. The fix therefore has to be about timing, not about guarding one field.

I considered moving the record loading out of `initView` so `setShowVpData` could load it on demand. That still leaves the ViewPager and the indicator unavailable, so pages still could not be bound early. I also considered building the page views eagerly and attaching them later, but each inflated `item_banner_view` page is given the layout params taken from the ViewPager. The clean split is this: `setShowVpData` stays the public entry point with the same signature. Before the views exist it only remembers the list. A private method holds the existing page-building body and runs either immediately, or from `onCreate` once `initView` has finished.

For that I keep two fields: a pending advert list and a flag set right after `initView` in `onCreate`. When `setShowVpData` sees the flag is false, it stores a copy of the list and returns. Taking a copy matters because the list will be read later, and the caller may reuse or clear its own list in the meantime. A second early call simply replaces the stored list, so the most recent data wins. Once the flag is true, the call builds the pages at once, exactly as today.

In `onCreate`, after `initView` and `AppViewUtils.fillToShow`, I take the pending list and clear the field before binding, so it cannot be applied twice. Then I build the pages. At that point `showNoticeVp`, `showVpIndicatorView`, `noHintKey` and `jsonObject` are all set up, so the filter against hidden notices works exactly as it does for a late call.

The awkward case is the branch where no page survives filtering. That happens when every advert lacks a cover or was ticked within the last seven days. The current code calls `dismiss()` directly. That is fine after the dialog is showing, but from inside `onCreate` the dialog is still in the middle of `show()`. The platform does not count it as showing yet, so a direct dismiss is most likely ignored and the dialog then appears with an empty pager.

So in that branch I dismiss directly when `isShowing()` is true, which keeps today's behaviour for late calls. Otherwise I post the dismiss to the main looper with a `Handler`, so it runs after `show()` returns. I chose the main-looper handler over `showNoticeVp.post`. If the view is not attached, a view-level post can be held back until the next attach, and it might then close a dialog the fragment shows much later. The handler runs as soon as the current message finishes. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes.

A posted dismiss still goes through the overridden `dismiss`. That method saves `saveIdStr` under `noHintKey` when both are non-empty, so records pruned in `initView` are still written back even when the dialog closes at once. That matches what the comment on the empty branch promises today, so I keep that wording and extend it to explain the posting.

Here is an example. The user's `auid` is "u1". The stored records are {"u1_6": a time two days ago}. The adverts are A with id 5 and a cover, and B with id 6 and a cover. Calling `setShowVpData([A, B])` before `show()` currently throws, because `showNoticeVp` is null. With the new code the list is stored. On `show()`, `initView` parses the record, and the difference from now is about 172,800,000 ms. That is below the 604,800,000 ms limit, so the record stays. The pages are then built, B is skipped because `jsonObject.has("u1_6")` is true, and a single page for A appears. Tapping it reports position 0, because the tag is the index in the list.

In a second example, only B is passed, early. Currently this also throws. With the new code, B is skipped during binding in `onCreate`, `mList` is empty, and `isShowing()` is still false, so the dismiss is posted. Once `show()` completes, the dialog closes and the pruned record text is saved.

Calls made after `onCreate` behave exactly as before. The flag is true, the page-building body is unchanged apart from its new private name, and the dismiss in the empty case is direct because the dialog is showing. The click tag, the shared LayoutParams, the check box listeners and the JSON record format all stay as they are, so nothing already saved on a device is affected.

One edge case: the adverts are stored, but the dialog is dismissed without ever being shown. The pending list then remains and would be bound if the same instance were shown later. That still reflects the caller's most recent data, so I leave it. Another: `setShowVpData` is called after the dialog was shown once and then dismissed. In that case the views still exist and the method builds pages immediately. If the result is empty it posts a dismiss, which is harmless for a dialog that is not showing and at most saves the record text again.

The class comment currently states the "must be called after onCreate" rule. That rule stops being true, so I rewrite it to describe the deferral. I also note on `jsonObject` that it stays null until `initView` runs, which explains why pages are only built after that point.

A test should pin down three things. First, calling `setShowVpData` before showing does not throw, and after `show()` the adapter holds the expected number of pages with hidden adverts filtered out. Second, a list that filters to nothing leads to the dialog no longer showing once the main looper is idle, and the preference value is written under the `auid`. Third, calling the method on a dialog that is already showing behaves exactly as before, including the direct dismiss for an empty result.

@@ -2,14 +2,17 @@
  * Shows home-page notices as image pages in a ViewPager with an indicator and a close button. With
  * the three-argument constructor and the flag set to true, each page gets a check box that hides
  * that notice for the current user. Ticked ids are kept as a JSON object of timestamps, stored in
- * PreferenceUtil under the user's auid. That object is loaded and pruned in initView, consulted by
- * setShowVpData, updated by the check boxes and written back in dismiss. setShowVpData must be
- * called after onCreate, because it uses the ViewPager found there.
+ * PreferenceUtil under the user's auid. That object is loaded and pruned in initView, consulted when
+ * the pages are built, updated by the check boxes and written back in dismiss. setShowVpData may be
+ * called before the dialog is shown: the adverts are then kept and turned into pages in onCreate,
+ * once the ViewPager exists and the records are loaded. After onCreate the pages are built at once.
  */
 package com.dalrevex.gsapp.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -50,6 +53,15 @@
     private LinearLayout showCloseView;
     private AppIndicator showVpIndicatorView;
     /**
+     * Adverts handed to setShowVpData before the views exist; they are turned into pages in
+     * onCreate. A later call before onCreate replaces them.
+     */
+    private List<AppAdvert> pendingAdvertList;
+    /**
+     * Becomes true once initView has found the views and loaded the hide records.
+     */
+    private boolean isViewCreated = false;
+    /**
      * JSON text of the hide records; dismiss saves this value.
      */
     String saveIdStr = "";
@@ -62,7 +74,8 @@
 
     /**
      * Parsed hide records: each key is auid + "_" + advert id, and each value is the tick time in
-     * milliseconds.
+     * milliseconds. It stays null until initView runs, which is why pages are only built after
+     * onCreate.
      */
     JSONObject jsonObject;
 
@@ -89,7 +102,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_show_notice_layout);
         initView();
+        isViewCreated = true;
         AppViewUtils.fillToShow(AppHomeNoticeDialog.this);
+        // Adverts handed over before the dialog was shown are turned into pages now, after the
+        // hide records have been loaded, so hidden notices are filtered out as well.
+        if (pendingAdvertList != null) {
+            List<AppAdvert> advertList = pendingAdvertList;
+            pendingAdvertList = null;
+            bindShowVpData(advertList);
+        }
     }
 
     private void initView() {
@@ -152,8 +173,23 @@
 
     /**
      * 设置 viewPager显示
+     * <p>
+     * May be called before or after the dialog is shown. Before onCreate a copy of the list is
+     * kept and turned into pages once the views and hide records are ready.
      */
     public void setShowVpData(List<AppAdvert> appAdvertList) {
+        if (!isViewCreated) {
+            pendingAdvertList = new ArrayList<>(appAdvertList);
+            return;
+        }
+        bindShowVpData(appAdvertList);
+    }
+
+    /**
+     * Builds one page per displayable advert and binds them to the ViewPager. Needs the views and
+     * the hide records prepared by initView.
+     */
+    private void bindShowVpData(List<AppAdvert> appAdvertList) {
         List<View> mList = new ArrayList<>();
 
         ViewGroup.LayoutParams layoutParams = showNoticeVp.getLayoutParams();
@@ -214,8 +250,14 @@
             showVpIndicatorView.bindShowViewPager(showNoticeVp);
         } else {
             // If no notice can be displayed, the dialog closes right away, and dismiss still saves
-            // any pruned records.
-            dismiss();
+            // any pruned records. While the dialog is still being shown (pages built from
+            // onCreate) a direct dismiss would be ignored, so it is posted to run once showing
+            // has finished.
+            if (isShowing()) {
+                dismiss();
+            } else {
+                new Handler(Looper.getMainLooper()).post(this::dismiss);
+            }
         }
     }
 
